Scanning the local network for terminals takes far longer than it needs to on machines with few cores, because hosts that never answer are waited for only a few at a time. The scan should finish in a few connect timeouts whatever the core count, and still find the same terminals.

availableIpAddresses probes 127.0.0.1 first and then, unless testLocalHost is set, hosts 2 to 254 of the local prefix through a parallel stream. A parallel stream runs on the common fork-join pool, which is sized for CPU work at roughly one thread per core, counting the calling thread. terminalReachable is not CPU work: for an address with nobody behind it, it probably just sits until a connect timeout expires. Most addresses in a typical network are like that, so the core count decides how long the scan takes, and the shared pool is tied up with sleeping threads meanwhile.

With prefix 192.168.1. on a four-core machine, the 253 candidates go through about four threads, so a mostly silent network costs around 64 timeouts back to back. With 64 threads reserved for the probes, the same 253 candidates need about four rounds. With testLocalHost true, nothing changes: only 127.0.0.1 is probed and no pool is created.

I could run the existing parallel stream inside a larger fork-join pool, but that leans on behaviour the stream documentation does not promise. One thread per host would cut the wait to a single round, but 253 threads is a lot for a small till device; 64 is a reasonable middle. The futures have to be collected before any is joined, because a lazy stream would otherwise submit one probe, wait for it, and only then submit the next. Shutting the pool down straight after submission is safe, since queued probes still run, and it means no threads linger even if a join throws.

The method must still return only after every probe is done, which the joins ensure. The list stays synchronized because several threads add to it, though its comment has to stop naming a parallel stream. Addresses after localhost already arrive in no fixed order, so a test should compare them as a set. It should also pin down that a reachable host 254 is found, and that slow probes overlap well beyond the number of cores.

@@ -23,7 +23,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public abstract class AbstractTerminalDiscoveryService implements TerminalDiscoveryService {
@@ -122,7 +126,7 @@
     }
 
     private List<String> availableIpAddresses(String ip, boolean testLocalHost) {
-        // Filled from a parallel stream, so it must be synchronized
+        // Filled from several probe threads, so it must be synchronized
         List<String> availableIps = Collections.synchronizedList(new ArrayList<>());
 
         String host = "127.0.0.1";
@@ -131,12 +135,20 @@
         // Unless only localhost is tested, the 253 hosts 2 to 254 of the local prefix are probed
         // in parallel, so the prefix a.b.c. yields a.b.c.2 through a.b.c.254.
         if (!testLocalHost) {
-            IntStream
+            // A probe mostly waits for its connect, so the number of threads is not tied to the
+            // number of cores as it would be in the common pool.
+            ExecutorService probePool = Executors.newFixedThreadPool(64);
+            List<CompletableFuture<Void>> probes = IntStream
                 .rangeClosed(2, 254)
                 .mapToObj(i -> ip + i)
-                .parallel()
-                .filter(candidateIp -> terminalReachable(candidateIp, getPort()))
-                .forEach(availableIps::add);
+                .map(candidateIp -> CompletableFuture.runAsync(() -> {
+                    if (terminalReachable(candidateIp, getPort()))
+                        availableIps.add(candidateIp);
+                }, probePool))
+                .collect(Collectors.toList());
+            // Probes that are already submitted still run; the threads end after the last one.
+            probePool.shutdown();
+            probes.forEach(CompletableFuture::join);
         }
         return availableIps;
     }
